The Parcel layout of AppToolBean is one flat run of 21 values, spelled out once in the constructor and again in writeToParcel, far apart in the class. Adding or moving a field means counting positions across two long lists, and a slip compiles cleanly while every later value lands in the wrong field. Rework the class so that the reading and writing of any given field can be checked side by side, in small groups. The values, their encodings and their order in the Parcel must stay exactly as they are, and existing callers must notice nothing.

AppToolBean travels through a Parcel as bare values with no names attached. The write side puts out Name, Intro, Desc and Description as strings, then ProjectID and VersionID as longs, and goes on like that until the two bytes for skipVersionUpdate and EditSwitch. The constructor has to take the same 21 values back in the same order, because position is the only thing that says which value is which.

The weakness is not in what the code does today, since the two sequences agree. It is in how that agreement is kept. The reads sit in the constructor, the writes sit at the bottom of the class, and CREATOR and describeContents lie between them. The comments on both sides warn that a new field has to go in at the same position, which is honest, but it leaves the maintainer counting down two lists that never appear next to each other.

A mistake here is also quiet. Many of the fields are strings, so swapping two adjacent strings on one side gives no compile error and probably no exception either: a title simply shows up where an icon is expected. If the kinds differ, say a long is read where a string was written, everything after that point is garbage. Neither failure points at the line that caused it.

The damage is not confined to one object. Several response and request beans restore whole lists of tools with createTypedArrayList and this CREATOR, and one of them also deep-copies tools through it. All the elements of such a list share one Parcel, so an element that reads too much or too little spoils the ones behind it as well.

I want each read to stand within a few lines of its write. I split the layout into four consecutive sections: the descriptive texts, the identity with the author, the display data, and the publishing data with the switches. Each section gets a private read method directly followed by a private write method. The constructor and writeToParcel then shrink to four calls each, and their order is easy to compare at a glance.

The cuts follow the existing Parcel order and never rearrange it. The texts end at Description, the identity covers ProjectID to AuthorPhoto, the display data covers Title to Resolution, and everything from ProjectVersion onward belongs to publishing. The first three groups have four values each and the last has nine. I could cut the last group again before SystemCode, but nine fields with both halves adjacent are still easy to compare, and every extra section is one more pair of calls to keep in step.

The obvious rival is a single method that lists the fields once and works in both directions, driven by a small helper that either reads or writes. That removes the duplication entirely, which is attractive. But it needs a wrapper for every encoding used here, namely strings, longs, ints, booleans, a string list and an integer list, and while writing it would assign each field back to itself. For one bean that is more machinery than the problem deserves, and it makes writeToParcel look as if it modifies the object.

Another route is to store the values by name, for instance in a Bundle, so that position stops mattering. I rule that out because it changes the layout. Parcel contents are not meant for long-term storage, but I would have to check that nothing in the program keeps marshalled bytes before altering the format, and the goal here does not require touching it.

Take a tool with Name "Clock", ProjectID 42 and VersionID 7. Today the write side produces the string "Clock", three more strings, then the longs 42 and 7. With the sections, writeTexts produces the same four strings and writeIdentity starts with the same 42 and 7. The constructor runs readTexts and then readIdentity, so ProjectID comes back as 42 and VersionID as 7, just as now.

The tail of the layout is the place where an error is hardest to notice, because it holds two values of the same kind. With skipVersionUpdate true and EditSwitch false, the last two bytes are 1 and 0 today, and the constructor turns them into true and false. writePublishing emits the same 1 and 0 and readPublishing applies the same comparison with zero, so the result is identical. If someone reverses the two on one side, the flags silently trade places, and now the pair of lines to compare is a short distance away.

The list encodings deserve the same care. Labels goes out through writeStringList and SystemCode through writeList, and the two calls are not interchangeable on the wire. I keep each call exactly as it is, only in its section. A null Labels list still reads back as null, because the call that restores it is untouched. The flags argument of writeToParcel is not used for any field today, so the section methods do not take it.

The public surface stays the same: the Parcel constructor, CREATOR and writeToParcel keep their signatures. The new methods are private, so a subclass cannot override one of them and have it run in the middle of construction. The comments do have to change. The class description and the two method comments speak of one sequence handled in lockstep, and they should describe the sections instead and tell the next person to add a field to both methods of one section.

Some risk remains, and I accept it. Swapping two section calls on only one side would still break the layout, and the compiler would not object. But that is a comparison of four names against four names, and adding a field within an existing section no longer touches either list of calls. In return there are a few more small methods in a class that is otherwise plain data.

A test should pin two things. The first is a round trip in which every field holds a distinct value, with the two booleans set differently, so that any swap shows up. The second is the layout itself: write a bean, rewind the Parcel, and read the values by hand with the raw Parcel calls in the documented order, expecting no data left over. A round trip alone would pass even if both sides moved together, so only the second check proves that the format has not shifted. Writing two beans into one Parcel and restoring both would also cover the way lists are used.

@@ -1,9 +1,10 @@
 /*
  * Describes one published tool project: its texts, author, identifiers, labels, version and
- * switches. It is passed through a Parcel. The Parcel constructor and writeToParcel handle the
- * fields positionally and in lockstep. The declaration order of the fields differs from the Parcel
- * order, so it is the order inside writeToParcel that matters. Lists use their own encodings:
- * writeStringList for Labels and writeList for SystemCode.
+ * switches. It is passed through a Parcel as four consecutive sections. Each section has a read
+ * method directly followed by its write method, and the two handle the same fields in the same
+ * order. The declaration order of the fields differs from the Parcel order, so it is the order of
+ * the section calls and the order inside the write methods that matter. Lists use their own
+ * encodings: writeStringList for Labels and writeList for SystemCode.
  */
 package com.almenia.data.bean.resp;
 
@@ -51,23 +52,64 @@
     }
 
     /**
-     * Reads 21 values in exactly the order writeToParcel writes them. Strings, longs, ints and
+     * Reads the sections in exactly the order writeToParcel writes them. Strings, longs, ints and
      * bytes are interleaved, so adding or moving one field shifts every value after it.
      */
     public AppToolBean(Parcel in) {
+        readTexts(in);
+        readIdentity(in);
+        readDisplay(in);
+        readPublishing(in);
+    }
+
+    // Section 1: the descriptive texts.
+    private void readTexts(Parcel in) {
         Name = in.readString();
         Intro = in.readString();
         Desc = in.readString();
         Description = in.readString();
+    }
+
+    private void writeTexts(Parcel dest) {
+        dest.writeString(Name);
+        dest.writeString(Intro);
+        dest.writeString(Desc);
+        dest.writeString(Description);
+    }
+
+    // Section 2: the identifiers and the author.
+    private void readIdentity(Parcel in) {
         ProjectID = in.readLong();
         VersionID = in.readLong();
         Author = in.readString();
         AuthorPhoto = in.readString();
+    }
+
+    private void writeIdentity(Parcel dest) {
+        dest.writeLong(ProjectID);
+        dest.writeLong(VersionID);
+        dest.writeString(Author);
+        dest.writeString(AuthorPhoto);
+    }
+
+    // Section 3: the display data.
+    private void readDisplay(Parcel in) {
         Title = in.readString();
         Icon = in.readString();
         // Paired with writeStringList. A null Labels list reads back as null.
         Labels = in.createStringArrayList();
         Resolution = in.readInt();
+    }
+
+    private void writeDisplay(Parcel dest) {
+        dest.writeString(Title);
+        dest.writeString(Icon);
+        dest.writeStringList(Labels);
+        dest.writeInt(Resolution);
+    }
+
+    // Section 4: the publishing data and the switches.
+    private void readPublishing(Parcel in) {
         ProjectVersion = in.readString();
         ProjectPrompt = in.readString();
         PublishType = in.readInt();
@@ -80,6 +122,19 @@
         // Parcel.
         skipVersionUpdate = in.readByte() != 0;
         EditSwitch = in.readByte() != 0;
+    }
+
+    private void writePublishing(Parcel dest) {
+        dest.writeString(ProjectVersion);
+        dest.writeString(ProjectPrompt);
+        dest.writeInt(PublishType);
+        dest.writeString(ShareKey);
+        dest.writeString(QQ);
+        dest.writeString(Download);
+        dest.writeList(SystemCode);
+        // Booleans are stored as one byte each: 1 for true and 0 for false.
+        dest.writeByte((byte) (skipVersionUpdate ? 1 : 0));
+        dest.writeByte((byte) (EditSwitch ? 1 : 0));
     }
 
     public static final Creator<AppToolBean> CREATOR = new Creator<AppToolBean>() {
@@ -100,32 +155,14 @@
     }
 
     /**
-     * This sequence defines the Parcel layout the constructor reads. A new field has to be added
-     * at the same position in both methods.
+     * This sequence of sections defines the Parcel layout the constructor reads. A new field has
+     * to be added at the same position in both methods of its section.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(Name);
-        dest.writeString(Intro);
-        dest.writeString(Desc);
-        dest.writeString(Description);
-        dest.writeLong(ProjectID);
-        dest.writeLong(VersionID);
-        dest.writeString(Author);
-        dest.writeString(AuthorPhoto);
-        dest.writeString(Title);
-        dest.writeString(Icon);
-        dest.writeStringList(Labels);
-        dest.writeInt(Resolution);
-        dest.writeString(ProjectVersion);
-        dest.writeString(ProjectPrompt);
-        dest.writeInt(PublishType);
-        dest.writeString(ShareKey);
-        dest.writeString(QQ);
-        dest.writeString(Download);
-        dest.writeList(SystemCode);
-        // Booleans are stored as one byte each: 1 for true and 0 for false.
-        dest.writeByte((byte) (skipVersionUpdate ? 1 : 0));
-        dest.writeByte((byte) (EditSwitch ? 1 : 0));
+        writeTexts(dest);
+        writeIdentity(dest);
+        writeDisplay(dest);
+        writePublishing(dest);
     }
 }
